A page can only be held on its own. Screens that load more rows as the user scrolls have to copy item lists and pick fields by hand to build one combined page. I want a way to join a following page onto the current one without changing either page.

Today the class is a plain holder. The constructor stores the two ArrayLists by reference, and there is nothing beyond equals, hashCode and toString. The fields page, hasMore and total plainly describe one slice of a longer list. Any caller that shows the list incrementally therefore has to build a new ArrayList itself, concatenate the items, and decide which page, hasMore, total, empty and tabs to keep. That rule belongs with the type, so every caller merges the same way.

I am adding an instance method, appendPage(next), that returns a fresh KjMinePage. The alternative the code suggests is to add next's items into this.items directly, since the list is stored by reference. That would mutate a page that may already be hashed or compared, or still shared with whoever built it, so I copy into new ArrayLists instead. The paging state (page, hasMore, total, empty) comes from next, because it describes the latest position. The tabs come from this page, because they are normally sent with the first page. If this page has no tabs, next's tabs are used.

Because the constructor never null-checks, items or tabs may be null on either side. The method treats a null list as empty. As a result, the merged page always has non-null items and tabs lists, even when the inputs did not. Passing a null next is a caller error and throws a NullPointerException. I also extend the header comment so it stays a true description of what the class offers.

Example: this page has items [a, b], page 1, hasMore true and total 3. next has items [c], page 2, hasMore false and total 3. Today the caller gets nothing. With the method, the caller gets items [a, b, c], page 2, hasMore false, total 3 and next's empty, and the first page still holds [a, b]. A test should pin down three things: the item order, that both source lists are left unchanged, and the tabs fallback when the first page has an empty tab list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of MineItem rows together with QgCategory tabs, a page index, a hasMore flag, a
  * total count and a QgTip kept in the field empty. equals compares all six fields, hashCode
- * combines them, and toString prints them in declaration order.
+ * combines them, and toString prints them in declaration order. appendPage joins a following page
+ * onto this one for incremental loading without modifying either page.
  */
 package app.model;
 
@@ -32,6 +33,28 @@
         this.hasMore = hasMore;
         this.total = total;
         this.empty = empty;
+    }
+
+    /**
+     * Returns a new page whose items are this page's items followed by next's items. page, hasMore,
+     * total and empty come from next; tabs are this page's, or next's when this page has none. A
+     * null items or tabs list on either side counts as empty, and neither page is modified.
+     */
+    public final KjMinePage appendPage(KjMinePage next) {
+        ArrayList<MineItem> mergedItems = new ArrayList<>();
+        if (this.items != null) {
+            mergedItems.addAll(this.items);
+        }
+        if (next.items != null) {
+            mergedItems.addAll(next.items);
+        }
+        ArrayList<QgCategory> mergedTabs = new ArrayList<>();
+        if (this.tabs != null && !this.tabs.isEmpty()) {
+            mergedTabs.addAll(this.tabs);
+        } else if (next.tabs != null) {
+            mergedTabs.addAll(next.tabs);
+        }
+        return new KjMinePage(mergedItems, mergedTabs, next.page, next.hasMore, next.total, next.empty);
     }
 
     public final boolean equals(Object other) {
